Loading the configuration depends on a single host. The call only goes to the address the Retrofit instance was built with, so when that host cannot be reached the app gets an error, even if the same backend answers elsewhere.

Let a caller supply a list of backup base addresses for the configuration call, tried in order when a host cannot be reached. A host that does answer, even with a failure, should settle the matter. If every address is unreachable, the last error should reach the caller. The existing configuration call must keep behaving exactly as it does now.

The configuration call is declared with a fixed relative path, api/sys/loadconf, and the header comment says such paths resolve against the base URL of the Retrofit instance that builds the proxy. That leaves the caller no say in where the request goes. If the host behind that base URL is down, the Observable ends in an error and the interface offers no second address to try. Of the calls here this is a sensible one to make sturdier, since its comment says ZnqsyServiceImpl sends it without a device-code check, so it probably runs early in startup.

Retrofit already has what I need for the transport: a method whose POST annotation carries no path and which takes a parameter marked with Url. An absolute address there replaces the base URL, while the body and the response type stay as they are for loadconf. I add that as loadconfFrom. The alternative is to build a second Retrofit instance per backup host, but createApi is called with only the interface class, so that would mean reworking the utility for the sake of one endpoint.

The ordering logic should not be left to each caller, so I put it beside the interface as loadconfWithBackups. It is an extension function rather than a method with a body inside the interface, because Retrofit implements the interface through a proxy, and a Kotlin interface body can reach that proxy as an unannotated abstract method, depending on compiler settings. An extension avoids the question and still reads like a call on the API object.

The choice of which failures move on to the next host matters most. I only continue on IOException, which is how a refused connection, a failed name lookup or a timeout shows up. An HTTP error status arrives as a different exception type and means a host did answer, so repeating the request elsewhere would only hide the answer. A backend failure code carried inside MovieBaseResponse is an ordinary emitted item and never enters the error path at all. Any other error is passed on untouched.

Take two backups and a primary that refuses the connection. Today loadconf(request) ends in that IOException and nothing more happens. With loadconfWithBackups the first backup is tried, and if it answers, its response is what the subscriber receives; if it also fails with an IOException, the second is tried, and a failure there is the error the subscriber sees. If the primary answers with status 500 instead, both the old call and the new one deliver that error, and no backup is contacted.

The path must be the same on every host, so I move the literal into one private constant used both by the annotation and by the address building. Its value is still api/sys/loadconf, so the existing request does not change. Base addresses get written with and without a trailing slash, so I strip trailing slashes and add exactly one; both spellings give the same address. An empty backup list simply returns the plain loadconf Observable. A blank entry would yield /api/sys/loadconf, which resolves against the primary host again: useless, but harmless.

Timing stays as the header comment describes: creating these Observables sends nothing, and a backup request is only made once the previous one has failed. The resumed call starts on whichever thread delivered the failure, which is probably the background thread HttpUtils.request subscribes on. The sentence in the header saying every method uses a path relative to the base URL stops being true with loadconfFrom, so it needs the exception spelled out. ZnqsyServiceImpl calls loadconf and getUinfo with just a request, and both signatures stay as they are. What still has to be checked is whether the HTTP client behind createApi has interceptors that assume the primary host.

A test can use a hand-written stub of the interface that records the addresses it is given. It should pin down that a successful primary contacts no backup, that an IOException moves through the list in order, that another exception type stops at once, and that the last IOException surfaces when everything fails. One more case should confirm that a base with a trailing slash and one without produce the same address.

@@ -1,7 +1,8 @@
 /*
  * Declares the backend endpoints as Retrofit calls for user, order and system data. Each method
  * POSTs its request object as the body to a path relative to the base URL of the Retrofit instance
- * that builds the proxy. Each returns an Observable of MovieBaseResponse wrapping the typed
+ * that builds the proxy, except loadconfFrom, which is given its whole address by the caller. Each
+ * returns an Observable of MovieBaseResponse wrapping the typed
  * payload. ZnqsyServiceImpl creates the proxy with MovieRetrofitUtil.createApi and passes these
  * Observables to HttpUtils.request, which does the subscribing, so nothing here runs until then.
  */
@@ -28,9 +29,18 @@
 import com.evtaro.znqsy.service.znqsy.response.ResponseSuccessBean
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Url
+
+import java.io.IOException
+
+/**
+ * Path of the configuration call, the same on the primary host and on every backup host.
+ */
+private const val LOADCONF_PATH = "api/sys/loadconf"
 
 interface ZnqsyInterface {
 
@@ -74,6 +84,34 @@
     /**
      * Under api/sys, like bannerlist, but ZnqsyServiceImpl sends it without a device-code check.
      */
-    @POST("api/sys/loadconf")
+    @POST(LOADCONF_PATH)
     fun loadconf(@Body request: LoadconfRequest): Observable<MovieBaseResponse<LoadconfBean>>
+
+    /**
+     * The loadconf call sent to a complete address instead of a path under the base URL.
+     * loadconfWithBackups builds that address from a backup base address.
+     */
+    @POST
+    fun loadconfFrom(@Url url: String, @Body request: LoadconfRequest): Observable<MovieBaseResponse<LoadconfBean>>
 }
+
+/**
+ * Calls loadconf and, while hosts cannot be reached, repeats it on each of backupBaseUrls in order.
+ * Only an IOException moves on to the next host. Any other error means a host was reached, so it
+ * goes to the subscriber as it is. When every host fails, the subscriber gets the last error.
+ */
+fun ZnqsyInterface.loadconfWithBackups(
+    request: LoadconfRequest,
+    backupBaseUrls: List<String>
+): Observable<MovieBaseResponse<LoadconfBean>> {
+    return backupBaseUrls.fold(loadconf(request)) { previous, baseUrl ->
+        val url = baseUrl.trimEnd('/') + "/" + LOADCONF_PATH
+        previous.onErrorResumeNext(Function<Throwable, Observable<MovieBaseResponse<LoadconfBean>>> { error ->
+            if (error is IOException) {
+                loadconfFrom(url, request)
+            } else {
+                Observable.error<MovieBaseResponse<LoadconfBean>>(error)
+            }
+        })
+    }
+}
